The pay screen handles three saved bank details: account number, bank and branch. The link between each saved value and its input field is spelled out separately when the form is filled, when the typed text is read and checked, and when it is stored. Changing a detail means touching all of those spots in step, and a slip would silently store a value under the wrong key or skip its check. State that link once and have the screen rely on it throughout. What the user sees, the messages, their order and the stored values must stay as they are.

The screen works on three pairs: KEY_ACCOUNT with netBankCardEdt, KEY_BANK with netBankEdt and KEY_BRANCH with netBranchEdt. Nothing in the class states those pairs as such. They appear as three setText calls in onCreate, then in payButtonClick as three local variables, a condition with three isEmpty calls, and three writeString calls. Every step repeats the same trio in its own shape, and the link between a key and its field on the way out runs through the locals account, bank and branch.

That is the cause of the awkwardness. The compiler cannot help if the trio drifts, because every key is a string and every field is an EditText. Writing branch under KEY_BANK would compile, and so would a fourth detail that is filled and written but left out of the emptiness condition. Since this screen shares its keys with PaymentSetting, a mix-up here would also show up there. I want one place that says which key belongs to which field, with the fill, the check and the write all derived from it.

A map from key to EditText fits, because each step needs either both halves or just the values. I call it bankFields. mapOf keeps insertion order, so filling and writing still go account, bank, branch. The map does rely on the three constants holding different strings; they almost certainly do, since otherwise one saved detail would already overwrite another, but it is worth a glance at PaymentSetting.

The views are lateinit, so bankFields cannot be an ordinary initialised property: that would run while the activity is being constructed and fail on the first unbound view. A computed getter avoids this, because nothing touches the fields until onCreate has called super.onCreate. A lazy property would work too, but it would keep hold of the first set of views for no gain; building a three-entry map once when the form is filled and once per press of the button costs nothing noticeable. The getter is private, so what the class offers to others does not grow.

In payButtonClick there is a second, smaller repetition: both failing checks show a snack bar on paymentLayout and return, differing only in the text. I move the decision into findProblem, which gives back the message of the first failing check or null. The click handler then reads as four steps: collect the typed values, ask for a problem, show it and stop, or store and finish. Keeping two separate if blocks would also be correct, but the order of the checks is easier to see as the branches of one when.

The typed values come from mapValues over bankFields, so they keep their keys. The same map that is checked is the one that is written, which means no value can be checked in one form and stored in another. I pass only the values to findProblem, since it has no use for the keys. There is one small shift: the fields are now read before the net banking choice is looked at, where today an unchosen option returns first. ViewUtils.getEditTextValue is probably a plain read of the field's text, so this should not matter to anyone, but I will confirm that it has no side effect.

Take net banking chosen, account "4412", bank "North" and an empty branch. Today the locals hold "4412", "North" and "", branch.isEmpty() is true, and the snack bar says "Fill in the account number, bank and branch" with nothing written. Afterwards the map holds the same three strings, any finds the empty one, findProblem returns that same text, and the handler returns before it reaches writeString. With the branch set to "Main" instead, both forms write "4412", "North" and "Main" under their three keys, set RESULT_OK and finish.

Now take net banking not chosen and all three fields empty, so that both checks would fail. Today the first if wins and the user sees "Choose net banking to pay". In the when, !netBankingRb.isChecked is the first branch, so the answer is the same and the second message never appears. That precedence is the one thing a careless rewrite could turn around, so I state it in the comment on findProblem.

payButtonClick has to stay public with the same name and no parameters, because the view binding class calls it on its target. The bound view properties keep their names and visibility for the same reason. The Java test that starts this activity needs nothing new from it either.

Tests should pin the pairing and the precedence. One saves three different values, starts the screen and expects each in its own field. One types three different values, presses pay and expects each under its own key along with RESULT_OK. One leaves out each field in turn and expects no write and a screen that is still open. The last leaves net banking unchosen with empty fields and expects the message about choosing it. Distinct values matter in the first two, since equal ones would hide a swap.

@@ -3,6 +3,8 @@
  * net banking is chosen. The pay button checks the choice and the fields before writing anything.
  * A pay that passes every check overwrites the three saved values, so PaymentSetting then shows
  * what was typed here. A pay that fails a check writes nothing and leaves the screen open.
+ * bankFields pairs the key of each saved value with its field; the fill, the check and the write
+ * all go through it.
  */
 package com.dorbevia.delivery.ui.payment.activity
 
@@ -45,6 +47,18 @@
     @BindView(R.id.net_banking_data_layout)
     lateinit var netBankLay: LinearLayout
 
+    /**
+     * The key of each saved bank detail with the field that shows it, in the order they are
+     * filled and written. Built on each read, since the fields are not bound until the base
+     * onCreate has run.
+     */
+    private val bankFields: Map<String, EditText>
+        get() = mapOf(
+            PaymentSetting.KEY_ACCOUNT to netBankCardEdt,
+            PaymentSetting.KEY_BANK to netBankEdt,
+            PaymentSetting.KEY_BRANCH to netBranchEdt
+        )
+
     override fun getLayout(): Int {
         return R.layout.activity_payment_pay
     }
@@ -55,10 +69,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        netBankCardEdt.setText(PreferenceUtils.readString(this, PaymentSetting.KEY_ACCOUNT, ""))
-        netBankEdt.setText(PreferenceUtils.readString(this, PaymentSetting.KEY_BANK, ""))
-        // The empty default leaves a field blank when nothing has been saved under its key.
-        netBranchEdt.setText(PreferenceUtils.readString(this, PaymentSetting.KEY_BRANCH, ""))
+        bankFields.forEach { (key, field) ->
+            // The empty default leaves a field blank when nothing has been saved under its key.
+            field.setText(PreferenceUtils.readString(this, key, ""))
+        }
         // The bank fields show only once net banking is chosen.
         netBankingRb.setOnCheckedChangeListener { _, isChecked ->
             netBankLay.visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -67,24 +81,30 @@
 
     @OnClick(R.id.pay_btn)
     fun payButtonClick() {
-        // The checks run in a fixed order, net banking chosen and then all three fields filled;
-        // the first one that fails shows its message and stops.
-        if (!netBankingRb.isChecked) {
-            ViewUtils.showSnackBar(paymentLayout, "Choose net banking to pay")
+        // The values are read once, so what is checked is also what is written.
+        val details = bankFields.mapValues { (_, field) -> ViewUtils.getEditTextValue(field) }
+        val problem = findProblem(details.values)
+        if (problem != null) {
+            ViewUtils.showSnackBar(paymentLayout, problem)
             return
         }
-        val account = ViewUtils.getEditTextValue(netBankCardEdt)
-        val bank = ViewUtils.getEditTextValue(netBankEdt)
-        val branch = ViewUtils.getEditTextValue(netBranchEdt)
-        if (account.isEmpty() || bank.isEmpty() || branch.isEmpty()) {
-            ViewUtils.showSnackBar(paymentLayout, "Fill in the account number, bank and branch")
-            return
+        details.forEach { (key, value) ->
+            PreferenceUtils.writeString(this, key, value)
         }
-        PreferenceUtils.writeString(this, PaymentSetting.KEY_ACCOUNT, account)
-        PreferenceUtils.writeString(this, PaymentSetting.KEY_BANK, bank)
-        PreferenceUtils.writeString(this, PaymentSetting.KEY_BRANCH, branch)
         // RESULT_OK tells the caller the details were stored, and finish returns to it.
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * Returns the message of the first check that fails, or null when the details can be stored.
+     * The checks run in a fixed order, net banking chosen and then all three fields filled.
+     */
+    private fun findProblem(values: Collection<String>): String? {
+        return when {
+            !netBankingRb.isChecked -> "Choose net banking to pay"
+            values.any { it.isEmpty() } -> "Fill in the account number, bank and branch"
+            else -> null
+        }
+    }
 }
